The typed accessors on SAP_ITSAMXIMsgOvStatus break on values they could serve. Reading StatusCount throws ClassCastException when the attribute holds a whole number boxed as something other than Integer, even a small one. Reading IndStatus throws as soon as the related objects sit in a collection that is not a List, although the setter accepts any Collection. That setter also lets in objects of the wrong type, which only surface later in a reader. Counts that fit an int should be readable, any collection should come back as a List, and wrong elements should be refused when set.

SAP_ITSAMXIMsgOvStatus is a typed face over an untyped store. The attribute and the relation both come back from the generic layer as plain objects, and the accessors turn them into an int and a List. That conversion is the job of these methods, and at present it is a bare cast in both getters. The cast only succeeds when the runtime type is exactly the one the author had in mind.

For the count, getStatusCount casts the attribute value to Integer and calls intValue. The setter in this class boxes with new Integer, so a value written through it reads back fine. The generic layer can probably also be filled without that setter, for instance when data arrives from the management side. Whether it converts to the declared int type on the way in still has to be checked. If it does not, a Long reaches the cast.

A concrete case: the attribute holds Long 5. Today the cast to Integer throws ClassCastException, although 5 is a perfectly good count. With the new getter the value is recognised as a Long, its long value 5 lies within the int range, and the method returns 5. An Integer 5 keeps going through the same cast and intValue as today, so the ordinary path gives the same answer as it does now.

I accept Long, Short and Byte next to Integer, and not every Number. Calling intValue on any Number would be shorter, but it would turn a Double 5.7 into 5 and silently wrap a large Long. A wrong count on an overview is worse than an exception, because nobody would notice it. The three extra types are whole numbers whose longValue is exact, so a single range comparison is enough to know that nothing is lost.

The range matters only for Long. Take Long 4294967301, which is 2 to the power 32 plus 5. A plain narrowing would report 5. The new code compares the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, finds it too large and throws ClassCastException. That is the exception type such a value gets today, so code that already handles it needs no second handler. The only difference is a message that names the value.

A missing count is a separate question, and I leave it alone. A null attribute value fails every instanceof test, passes through the Integer cast and then makes intValue throw NullPointerException, just as now. Returning zero would claim that there are no messages when the truth is that the number is unknown. That deserves its own decision, so the comment on the getter keeps saying what happens with null.

The relation has a mismatch inside the class itself. setIndStatus takes a Collection and passes it straight to setRelatedModelObjects, while getIndStatus casts whatever getRelatedModelObjects returns to List. A caller may hand in a Set quite legitimately according to the signature. If the generic layer keeps the container it is given, which I consider probable but which has to be checked, the next read fails in the getter, far from the call that caused it.

Suppose a LinkedHashSet with two SAP_ITSAMXIMsgIndStatus entries is set. Today the Set itself goes to the generic layer, and if it comes back as a Set the cast to List throws ClassCastException. With the new setter an ArrayList with the same two entries in the same order is stored instead. The getter then meets a List and returns it as it is.

Narrowing the setter parameter to List would also remove the mismatch, but it would break any caller that compiles against Collection today. Widening the getter to return Collection would be just as disruptive to code that uses the result as a List. Converting inside the class keeps both signatures. I do it on the way in and on the way out, because a container filled by the generic layer never passes through the setter.

Copying has a consequence that callers can notice, so the comments state it. When the getter has to copy, the returned List is detached, and changes to it do not reach the relation. When the setter has to copy, later changes to the passed collection do not reach the relation either. A List is never copied: the same reference is handed on in both directions, so whatever sharing exists today for lists continues.

The setter's other weakness is that it checks nothing about the elements, while addIndStatus and removeIndStatus accept only SAP_ITSAMXIMsgIndStatus by their signatures. A list containing a String is taken without complaint today, and the mistake appears only when somebody casts an element. I check the elements before the call to setRelatedModelObjects and throw IllegalArgumentException naming the offending class. The relation is therefore left untouched when the call is refused.

I let null through in two places on purpose. A null collection is still passed on as null, since what the generic layer does with it is not for this method to decide. A null element is also tolerated, because addIndStatus accepts null without objection and the bulk setter should not be stricter than the single one. The check walks the list that is about to be stored, so for a copied collection it examines exactly the objects that end up in the relation.

MessageStatusOv reads the count and then the entries for each status category, success, scheduled, cancel and error, so an exception in either getter probably costs the user the whole overview and not just one figure. Those calls need no change, since the return types stay int and List. The comments that describe the getter as a plain cast to Integer, and the relation as unchecked, would become false, so they have to be rewritten along with the code.

Tests should pin the count for Integer 5, Long 5, Short 5 and Byte 5, both int limits held as Long, one value beyond each limit, a Double and null. For the relation they should cover a List that is handed on by reference, a Set that reads back as a List in iteration order, a null collection, a null element, and a wrong element that raises IllegalArgumentException while the earlier relation remains. The raw types and the explicit Iterator fit the style of the class, which uses no generics.

@@ -3,7 +3,9 @@
  * relation called IndStatus that holds SAP_ITSAMXIMsgIndStatus objects. _createModelClassInfo
  * registers the class by name with a factory, applies the class-type setting, and declares each
  * attribute's data type. The accessors read and write the attributes under the same names.
- * StatusCount is stored boxed as an Integer and unboxed on read.
+ * StatusCount is stored boxed as an Integer; on read any Integer, Long, Short or Byte that fits an
+ * int is accepted. IndStatus is always given out as a List, whatever kind of Collection holds the
+ * related objects, and its setter refuses elements of another type.
  */
 package com.sap.tc.lm.itsam.co.ui.xi.msg.wd.model;
 
@@ -14,7 +16,9 @@
 import com.sap.tc.lm.itsam.ui.proxy.metadata.IJMXModelInfo;
 import com.sap.tc.lm.itsam.ui.proxy.metadata.JMXSettingDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class SAP_ITSAMXIMsgOvStatus extends JMXAbstractModelClass {
@@ -44,8 +48,8 @@
     modelClassInfo.createModelClassPropertyInfo("Description", modelInfo.getDataType(String.class), false);
     modelClassInfo.createModelClassPropertyInfo("ElementName", modelInfo.getDataType(String.class), false);
     modelClassInfo.createModelClassPropertyInfo("MethodParametersId", modelInfo.getDataType(String.class), false);
-    // Declared with int.class; the setter boxes the value into an Integer and the getter casts it
-    // back to Integer.
+    // Declared with int.class; the setter boxes the value into an Integer, while the getter also
+    // reads the other whole-number boxes as long as the value fits an int.
     modelClassInfo.createModelClassPropertyInfo("StatusCount", modelInfo.getDataType(int.class), false);
   }
 
@@ -98,12 +102,17 @@
   }
 
   /**
-   * Unlike the string getters there is no null check: a null attribute value makes intValue throw
-   * NullPointerException, and a non-Integer value makes the cast throw ClassCastException.
+   * Reads the count from an Integer, or from a Long, Short or Byte whose value fits an int. Unlike
+   * the string getters there is no null check: a null attribute value makes intValue throw
+   * NullPointerException. A value of any other type, or a Long outside the int range, throws
+   * ClassCastException.
    */
   public int getStatusCount() {
-    final Integer result = (Integer) getAttributeValue("StatusCount");
-    return result.intValue();
+    final Object result = getAttributeValue("StatusCount");
+    if (result instanceof Long || result instanceof Short || result instanceof Byte) {
+      return toIntCount((Number) result);
+    }
+    return ((Integer) result).intValue();
   }
 
   /**
@@ -115,18 +124,25 @@
   }
 
   /**
-   * Cast to List; a related-object container of another type throws ClassCastException.
+   * Gives the related objects as a List. If their container is a Collection but not a List, the
+   * result is a copy, and changes to it do not reach the relation. A container that is no
+   * Collection at all throws ClassCastException.
    */
   public List getIndStatus() {
-    return (List) getRelatedModelObjects("IndStatus");
+    return asIndStatusList(getRelatedModelObjects("IndStatus"));
   }
 
   /**
-   * Takes a raw Collection, so element types go unchecked at compile time, while addIndStatus and
-   * removeIndStatus accept only SAP_ITSAMXIMsgIndStatus.
+   * Takes any raw Collection. A List is handed on as it is; any other Collection is copied into a
+   * List, so later changes to the passed collection do not reach the relation.
+   * Element types go unchecked at compile time, so they are checked here: an element that is
+   * neither null nor a SAP_ITSAMXIMsgIndStatus throws IllegalArgumentException, and the relation
+   * stays as it was.
    */
   public void setIndStatus(Collection relatedObjects) {
-    setRelatedModelObjects("IndStatus", relatedObjects);
+    final List indStatus = asIndStatusList(relatedObjects);
+    checkIndStatusElements(indStatus);
+    setRelatedModelObjects("IndStatus", indStatus);
   }
 
   public void addIndStatus(SAP_ITSAMXIMsgIndStatus relatedObject) {
@@ -136,4 +152,42 @@
   public void removeIndStatus(SAP_ITSAMXIMsgIndStatus relatedObject) {
     removeRelatedModelObject("IndStatus", relatedObject);
   }
+
+  /**
+   * Narrows a whole-number count to int. A value outside the int range throws ClassCastException
+   * instead of being wrapped into a wrong count.
+   */
+  private static int toIntCount(Number count) {
+    final long value = count.longValue();
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw new ClassCastException("StatusCount does not fit an int: " + value);
+    }
+    return (int) value;
+  }
+
+  /**
+   * Returns null and a List as they are, and copies any other Collection in its iteration order.
+   */
+  private static List asIndStatusList(Object relatedObjects) {
+    if (relatedObjects == null || relatedObjects instanceof List) {
+      return (List) relatedObjects;
+    }
+    return new ArrayList((Collection) relatedObjects);
+  }
+
+  /**
+   * Null elements pass, as they do in addIndStatus.
+   */
+  private static void checkIndStatusElements(List relatedObjects) {
+    if (relatedObjects == null) {
+      return;
+    }
+    for (Iterator it = relatedObjects.iterator(); it.hasNext();) {
+      final Object element = it.next();
+      if (element != null && !(element instanceof SAP_ITSAMXIMsgIndStatus)) {
+        throw new IllegalArgumentException("IndStatus takes only SAP_ITSAMXIMsgIndStatus, not "
+            + element.getClass().getName());
+      }
+    }
+  }
 }
